When I open an existing material usage entry, the only way to store what is on the form is to overwrite that entry. Crews often log the same material at the same jobsite again and again, with only the quantity or comments changing. So they either retype everything on a new form or end up changing an old record by mistake. While editing, I'd like a way to store the current form as a separate new entry and leave the original untouched. It should get the same checks, confirmation and list refresh as a normal save.

Today the fragment runs in one of two modes, chosen by whether the host intent carries the "usageItemGuid" extra. onCreate copies that extra into mUsageGuid. In edit mode it loads quantity, comments, jobsite and material from the stored values. save then branches on mUsageGuid == null. The null side inserts a new item through DataTypeItem.insertNew, with the creation timestamp, employee and last accurate location. The non-null side rewrites the four value keys on the item named by the intent extra. So in edit mode there is no path from the form to a new record. Whatever the user has on screen can only replace the original.

What I want is a "save as new" action that exists only while editing. It should reuse the insert branch of save, not copy it. The insert branch already does everything a new record needs: creation date, quantity, optional comments, material, jobsite and the analytics "create" event. A second copy of those value keys would drift the first time someone adds a field. So I turn the mode decision into a parameter. The public save() keeps its signature and behaviour and just calls a private save(boolean asNewItem) with mUsageGuid == null. The new action calls save(true). onBackButton and onButtonSaveClick keep calling save(), so their result is unchanged. The else branch still reads the key from the intent extra, which is only reached when mUsageGuid is non-null, because only save() passes false.

The action needs a home on the screen. The layout has Save and Cancel buttons, but I am limited to this class and cannot add a view to material_usage_edit. The options menu is the natural place for a secondary action. The fragment asks for it with setHasOptionsMenu(true), adds the item in onCreateOptionsMenu with menu.add, and handles it in onOptionsItemSelected. I request the menu only inside the edit branch of onCreate. I also guard the menu.add with mUsageGuid != null, so a new-entry form never shows a copy action that would be identical to Save. The item id is a private constant set to Menu.FIRST. Anything the host activity adds to the same menu still reaches super.onOptionsItemSelected, because I return true only for my own id. Whether the host activity shows an overflow menu probably depends on its theme and action bar. That still has to be checked on the activity that hosts this fragment.

Because setRetainInstance(true) keeps the instance across configuration changes, the onCreate call to setHasOptionsMenu runs once, and the flag lives on the retained fragment. After a rotation the activity rebuilds its menu and calls onCreateOptionsMenu again. mUsageGuid is still set, so the item comes back. No state has to be saved for this.

The handler, onSaveAsNewClick, follows the edit branch of onButtonSaveClick. It runs isDataValid(true), so a bad form shows exactly one dialog and writes nothing. Then it calls save(true) and shows a short toast so the user knows a new entry was created. It sends the same "com.taldavel.mobile.materialusagechanged" broadcast so the history list reloads, and finishes with RESULT_OK. I send the broadcast before finish. getActivity() is non-null at that point anyway, but this order reads more clearly. It also matches the intent: data written, listeners told, screen closed.

Closing after the copy, rather than staying open as add mode does, is a deliberate choice. The original item is still the one named in the intent. If the form stayed open, a later Save would rewrite the original with values the user has just stored elsewhere, and that is confusing. Closing matches how a normal edit save ends.

I thought about reusing onButtonSaveClick with a temporary change to mUsageGuid. It is tempting because that method already has the broadcast and the toast. But onButtonSaveClick reads the intent extra again to choose between finishing and clearing the form. It would take the finish path even with mUsageGuid cleared, so the trick gains nothing and hides the real control flow. Changing the intent itself would be worse, because the activity outlives this action. A small handler of its own is clearer.

Now some example values. Suppose the user opens an entry stored with quantity "12.5", comments "north wall", and a chosen jobsite and material. They change the quantity to "3". Under the present lines, Save calls save() with mUsageGuid non-null, and the "EEB01CD1-…" value on that item becomes "3", so 12.5 is lost. With the new action, save(true) inserts a fresh item. It gets "192EF83D-…" set to the current date, quantity "3", comments "north wall", and the same material and jobsite. The original item still holds "12.5". The creation timestamp, employee and location come from the moment of copying, not from the original. That is what the insert branch already does, and it is correct for a new record.

A second example is an invalid form. If the user clears the quantity field, the watcher sets mQuantity to null. The new action then shows "Enter a quantity" and writes nothing, exactly as Save would. If the quantity is ".", parseDouble throws, parsed stays 0, and "Quantity must be non-zero" appears. The location and material checks run first in the same order, since the handler uses isDataValid unchanged.

Comments need one subtle decision. The insert branch writes comments only when mComments is non-null. The edit branch writes an empty string when they are cleared. For a copy, the insert rule is right: a new record with no comments simply has no comments value. That is why the parameter selects the whole branch and not individual writes.

Some comments have to be fixed so they stay true. The class header gains a sentence about the menu action in edit mode. The save Javadoc is split: the public method now only describes the mode choice, and the private overload carries the description of the two branches. The inline remark that "mUsageGuid decides" becomes a remark that asNewItem decides. I also note that save() passes true exactly when mUsageGuid is null. Nothing outside this class needs to change. ContentActivity only registers the fragment class by name, and the public no-argument constructor, save() and isDataValid keep their signatures.

A test should pin down three things. First, in edit mode with a valid form, choosing the menu item leaves the original item's values exactly as loaded and adds one new material usage item holding the form's values. Second, on a new-entry form the item is absent. Third, an invalid form writes nothing and shows the same dialog text as Save. It is also worth asserting that an ordinary Save in edit mode still updates the original in place. That check shows the save() delegation did not flip the branch.

@@ -6,7 +6,8 @@
  * isDataValid and then save, which writes the fields into the data store. A
  * "com.taldavel.mobile.materialusagechanged" broadcast then tells listeners such as the history
  * list to reload. The most recent jobsite and material picks are kept in AppSettings and reused as
- * defaults after a new entry is saved.
+ * defaults after a new entry is saved. When editing, the options menu also offers to store the form
+ * as a separate new entry, leaving the original item unchanged.
  */
 package com.taldavel.mobile.materials;
 
@@ -16,6 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +77,12 @@
 	private String mMaterialUom;
 
 	/**
+	 * Options menu item shown only when editing; it stores the form as a new item instead of
+	 * rewriting the one being edited.
+	 */
+	private static final int MENU_ITEM_SAVE_AS_NEW = Menu.FIRST;
+
+	/**
 	 * The framework recreates fragments through a public no-argument constructor, so all input
 	 * arrives through the host activity's intent instead.
 	 */
@@ -253,6 +263,9 @@
 			mJobsiteGuid = values.get("CB8618D7-6013-44DC-9F79-5E7E604F2E64");
 			mMaterialGuid = values.get("91CC2AD1-519B-405F-B9CA-8B199364D3F3");
 			mMaterialUom = DataTypeItem.getUnitOfMeasurementForMaterial(mMaterialGuid, dataContext);
+
+			// Only an existing item can be copied, so the options menu is requested in edit mode only.
+			setHasOptionsMenu(true);
 		}
 	}
 
@@ -320,6 +333,44 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (mUsageGuid != null) {
+			menu.add(Menu.NONE, MENU_ITEM_SAVE_AS_NEW, Menu.NONE, "Save as new entry");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SAVE_AS_NEW) {
+			onSaveAsNewClick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the current form as a new item, with its own creation timestamp, employee and
+	 * location, and leaves the item being edited as it was. Validation and the closing behaviour
+	 * match the Save button in edit mode.
+	 */
+	private void onSaveAsNewClick() {
+		if (isDataValid(true)) {
+			save(true);
+
+			Toast.makeText(getActivity(), "Material usage recorded as a new entry!", Toast.LENGTH_SHORT).show();
+
+			// Listeners reload just as they do after a regular save.
+			Intent intent = new Intent();
+			intent.setAction("com.taldavel.mobile.materialusagechanged");
+			getActivity().sendBroadcast(intent);
+
+			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().finish();
+		}
+	}
+
+	@Override
 	public void onSimpleDialogPositiveButtonTap(String nameArg) {
 		if (nameArg.equals("saveChanges")) {
 			onButtonSaveClick();
@@ -332,17 +383,24 @@
 	}
 
 	/**
+	 * Inserts a new item when adding and rewrites the existing item when editing.
+	 */
+	public void save() {
+		save(mUsageGuid == null);
+	}
+
+	/**
 	 * New records also get a creation timestamp, the current employee and the last accurate
 	 * location. Edits rewrite quantity, comments, material and location on the existing item.
 	 * New records get comments only when non-null; edits always write them, empty when cleared.
 	 */
-	public void save() {
+	private void save(boolean asNewItem) {
 		DataContext dataContext = new DataContext(getContext());
 		dataContext.open();
 
-		// mUsageGuid decides between inserting a new item and rewriting the item named by the
-		// intent extra.
-		if (mUsageGuid == null) {
+		// asNewItem decides between inserting a new item and rewriting the item named by the
+		// intent extra; save() passes true exactly when mUsageGuid is null.
+		if (asNewItem) {
 			BasicEntity item = DataTypeItem.insertNew(dataContext, Constants.GUID_DATA_TYPE_MATERIAL_USAGE, AppSettings.getEmployeeGuid(getContext()), null,
 					LocationHelper.getLastKnownAccurateLocation(getContext()));
 
